The carousel item test covers one moment only: a freshly focused carousel with its selection set to the last item. Nothing checks what happens when the selection then moves. A carousel that marks its first selected item correctly but leaves it marked, or never clears the dimming on the new item, would still pass. I want a second case that moves the selection from the last item back to the first and checks that the new item is selected and undimmed while its neighbour is dimmed. I also want the shared setup and checks kept in one place so the two cases cannot drift apart.

The single test method does everything inline. It builds an activity through an ActivityController and initialises LauncherLibrary. It creates a CarouselView1D with equal selected and unselected scales, gives it a three-item adapter that builds SimpleTextItemView items by hand, and sets it as the content view. It then makes the carousel focusable, calls onShow, requestFocus and onEnter, and gives the window focus. After that it calls setSelection(2), idles the main looper, and checks two views. The selected view shows "Three", is selected and has a dimmed amount of 0. The view from getChildView(1) is not selected and has a dimmed amount of 0.5.

That pins down the state after one selection, made straight after the carousel came into focus. It says nothing about a selection change on a carousel that already has a settled selection. That second case is where a selection widget usually goes wrong: the old item keeps its selected flag, or the new item keeps the dimming it had while unselected. The existing assertions cannot see either fault, because at the moment they run no item has ever been selected and then deselected.

So I want a second test. It settles the selection on position 2, confirms "Three" is the selected item, then moves to position 0, idles again, and checks the new state. The selected view must now show "One", report isSelected() as true and have a dimmed amount of exactly 0. The item at getChildView(1) must report isSelected() as false and a dimmed amount of exactly 0.5, the same values the first test uses for an unselected item in a focused carousel.

Copying the thirty-odd setup lines into a second method would be the quickest route, but the setup comments carry hard-won ordering facts. Focusability must come before requestFocus. onFinishInflate must run after the text child is added. The window focus is given last. Two copies of that sequence would drift, and a later fix to one would quietly leave the other wrong. I would rather move the setup into one private helper that builds, shows and focuses the carousel and returns it. Both tests then start from exactly the same state. The ActivityController and the Activity only matter inside that sequence, so they stay local to the helper, together with the titles array the adapter reads.

The checks get the same treatment. The trio of text, isSelected and zero dimming for the selected item becomes one helper that takes the carousel and the expected title. The pair of not-selected and half-dimmed for an unselected item becomes another. Setting a selection and idling the looper always go together, since the existing comment says idling is what runs the selection change and its layout before any view is read, so they become one small helper as well. The first test then reads as select 2, assert "Three" selected, assert child 1 dimmed, with exactly the same values it checks today. No assertion is dropped or loosened; they only move.

I considered having the second test hold on to the view that was selected at position 2 and check that it loses its selected flag after the move. That would target the stale-flag fault most directly. However, the adapter ignores convertView and builds a new SimpleTextItemView on every getView call. The carousel probably asks for fresh views when it lays out after the selection change, so that old reference may well be a detached view whose state no longer means anything. An assertion on it could pass or fail for reasons unrelated to the selection logic. Reading the selection back through getSelectedView and a child through getChildView, as the existing test already does, avoids that trap.

For the unselected item after the move I keep using getChildView(1), the same accessor the first test uses. With three 200 px items in an 800 px carousel all items fit. Whether child indices follow adapter positions or screen order, index 1 should be the item next to the first one and not the selection itself. It probably is, and the comment beside the call says why that index is chosen. I deliberately do not assert which title child 1 shows, because the first test never committed to that either.

In concrete terms, under the present lines only one case runs: after setSelection(2) it expects "Three", selected, 0 dimming, and a child 1 that is unselected at 0.5. Under the new lines that case runs unchanged. The new case first reaches the same "Three" state. After selecting position 0 and idling, it expects getSelectedView to give a view whose simple_text child reads "One", with isSelected() true and getDimmedAmount() equal to 0f. It also expects getChildView(1) to give isSelected() false and getDimmedAmount() equal to 0.5f. A carousel that left the earlier dimming on the newly selected item would now fail on the 0f check rather than slip through.

Each test builds its own activity and carousel through the helper, so the second case does not depend on state left by the first. The LauncherLibrary.init call stays where it was, just before the carousel is built. If repeated initialisation were a problem for that library it would already be a problem across test classes, so calling it once per test should be fine, though that is inferred rather than shown here.

The header comment describes the file as checking only the single-selection case and describes one setup sequence. I will widen it to mention that moving the selection carries the selected and undimmed state to the new item, and that each case shows and focuses its own carousel before setting a selection and idling. The comments on the moved assertions travel with them, and the comment about getChildView(1) is repeated where the new case relies on the same reasoning.

No new imports are needed: View, TextView, Looper, shadowOf and the assertion methods are all already imported. The only names added are private helpers inside the test class and one new public test method, so nothing elsewhere can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a focused CarouselView1D marks the item at its selection as selected with no
- * dimming, and dims the other items. A three-item adapter builds SimpleTextItemView items by hand.
- * The carousel is focused and shown, then setSelection(2) and an idle main looper settle the
- * selection before the views are read.
+ * dimming, and dims the other items, and that moving the selection carries the selected, undimmed
+ * state to the new item. A three-item adapter builds SimpleTextItemView items by hand. Each case
+ * focuses and shows its own carousel, then sets a selection and idles the main looper so the
+ * selection settles before the views are read.
  */
 package com.amazon.tv.carousel.view;
 
@@ -32,6 +33,29 @@
 
     @Test
     public void aFocusedCarouselSelectsItsItemAndDimsTheOthers() {
+        final CarouselView1D carousel = showFocusedCarousel();
+        selectAndSettle(carousel, 2);
+
+        assertSelectedItem(carousel, "Three");
+        // getChildView(1) serves as an unselected item to compare against the selected one.
+        assertDimmedItem((SimpleTextItemView) carousel.getChildView(1));
+    }
+
+    @Test
+    public void aMovedSelectionCarriesTheSelectedStateToTheNewItem() {
+        final CarouselView1D carousel = showFocusedCarousel();
+        selectAndSettle(carousel, 2);
+        assertSelectedItem(carousel, "Three");
+
+        // Moving back to the first item must select it without dimming and dim the item beside it.
+        selectAndSettle(carousel, 0);
+        assertSelectedItem(carousel, "One");
+        // With the first item selected, getChildView(1) is again an item away from the selection.
+        assertDimmedItem((SimpleTextItemView) carousel.getChildView(1));
+    }
+
+    /** Builds the three-item carousel, shows it in a new activity and focuses it in a focused window. */
+    private static CarouselView1D showFocusedCarousel() {
         final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         final Activity activity = controller.get();
         // The launcher library is set up before the carousel is built.
@@ -83,19 +107,27 @@
         // Giving the activity's window focus puts the carousel in a focused window.
         controller.windowFocusChanged(true);
 
-        carousel.setSelection(2);
+        return carousel;
+    }
+
+    /** Moves the selection to the given position and lets it settle. */
+    private static void selectAndSettle(final CarouselView1D carousel, final int position) {
+        carousel.setSelection(position);
         // Idling runs the selection change and its layout before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertSelectedItem(final CarouselView1D carousel, final String title) {
         final SimpleTextItemView selected = (SimpleTextItemView) carousel.getSelectedView();
-        // getChildView(1) serves as an unselected item to compare against the selected one.
-        final SimpleTextItemView before = (SimpleTextItemView) carousel.getChildView(1);
-        assertEquals("Three", ((TextView) selected.findViewById(R.id.simple_text)).getText().toString());
+        assertEquals(title, ((TextView) selected.findViewById(R.id.simple_text)).getText().toString());
         assertTrue(selected.isSelected());
         // The selected item has no dimming at all.
         assertEquals(0f, selected.getDimmedAmount(), 0f);
-        assertFalse(before.isSelected());
+    }
+
+    private static void assertDimmedItem(final SimpleTextItemView unselected) {
+        assertFalse(unselected.isSelected());
         // Unselected items of a focused carousel dim by the filter's maximum, half.
-        assertEquals(0.5f, before.getDimmedAmount(), 0f);
+        assertEquals(0.5f, unselected.getDimmedAmount(), 0f);
     }
 }
